Filtering a sign during paste, import or capture rebuilds every line of both faces component by component, even though almost no sign carries a click event. That is pure allocation on a path that runs for every sign in a template or plot. Signs without click events should go through without being rebuilt, and the output tags must stay exactly as they are today.

Today `sign` parses a face and then always calls `strip` on both the plain and the filtered messages. `strip` streams every line through `stripClicks`, which makes a `plainCopy` of each component, re-applies its style with the click event cleared, and recurses into every sibling. A new `SignText` is then built from those copies and encoded. The work is the same whether or not a click event exists anywhere. Because `filter` sits under capture, import and paste, every sign in a build pays for a full rebuild of eight lines on each of its two faces, and most of them hold nothing to remove.

I want a cheap read-only check before any rebuild. A walk over the style of each component and its siblings allocates nothing. If neither face has a click event anywhere, the parsed `text` already has the same lines, colour and glow bit that `clean` would be given, so I encode it directly. If some line does carry a click, the new `SignText` is still built, but `strip` passes click-free lines through unchanged and only rebuilds lines that need it. I considered a fast return inside `stripClicks` itself. It would re-walk the subtree at every level of sibling recursion, and it would change what that package-visible method returns, so I keep the check outside it and leave `stripClicks` alone.

Edge cases. A missing face or one the codec rejects gives `SignText.EMPTY`. That has no clicks, so it is now encoded as is; before, an equivalent copy was encoded. Reusing component instances is safe because `text` was just parsed and nothing mutates it after encoding. A click nested only in a sibling is still found, because the check recurses through `getSiblings` exactly as `stripClicks` does. A click that sits only in the filtered messages also forces the rebuild, since both lists are checked. I still need to confirm that encoding the parsed `SignText` gives byte-for-byte the same tag as encoding a freshly built one with the same four fields.

Examples. Take a front face with lines "Hello", "", "", "" and no styling. Today that is eight `stripClicks` calls, eight new components, a new `SignText`, then the encode. Afterwards it is eight `getClickEvent()` reads returning null and the encode of `text`, with the same resulting compound. Now take a face whose first line runs a command on click and has a coloured sibling. Both versions rebuild that line without the click and keep the colour. Afterwards the other three lines are the original instances rather than copies.

A test should compare the encoded output of both paths for a plain sign, a sign with a click on a nested sibling, a sign where only the filtered text has a click, and a missing face. Each case should check that the tag matches what the rebuild produces and that no click event survives.

@@ -104,15 +104,22 @@
         SignText text = raw == null
                 ? SignText.EMPTY
                 : SignText.CODEC.parse(ops, raw).result().orElse(SignText.EMPTY);
-        List<Component> messages = strip(text.getMessages(false));
-        List<Component> filtered = strip(text.getMessages(true));
-        // Colour and the glow bit are kept as they are; only click events go.
-        SignText clean = new SignText(messages, filtered, text.getColor(), text.hasGlowingText());
+        List<Component> messages = text.getMessages(false);
+        List<Component> filtered = text.getMessages(true);
+        // Most faces carry no click event at all; those are encoded from the parsed text as it is,
+        // since a rebuilt copy would hold the same lines, colour and glow bit.
+        SignText clean = text;
+        if (anyClick(messages) || anyClick(filtered)) {
+            // Colour and the glow bit are kept as they are; only click events go.
+            clean = new SignText(
+                    strip(messages), strip(filtered), text.getColor(), text.hasGlowingText());
+        }
         return SignText.CODEC.encodeStart(ops, clean).result().orElseGet(CompoundTag::new);
     }
 
+    /** Lines without a click event anywhere in them are kept as they are rather than rebuilt. */
     private static List<Component> strip(List<Component> lines) {
-        return lines.stream().map(BlockEntityWhitelist::stripClicks).toList();
+        return lines.stream().map(l -> hasClick(l) ? stripClicks(l) : l).toList();
     }
 
     /** Removes the click event from the component and, recursively, from all its siblings. */
@@ -126,6 +133,29 @@
         return out;
     }
 
+    /** Whether any of the lines carries a click event, on itself or on any sibling. */
+    private static boolean anyClick(List<Component> lines) {
+        for (Component line : lines) {
+            if (hasClick(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the component or, recursively, any of its siblings carries a click event. */
+    private static boolean hasClick(Component c) {
+        if (c.getStyle().getClickEvent() != null) {
+            return true;
+        }
+        for (Component sibling : c.getSiblings()) {
+            if (hasClick(sibling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a kind keeps any data beyond its id and position. */
     static boolean keepsData(String id) {
         // Must list the same kinds that `filter` keeps data for.
